The two scrolling tickers on the home screen, announcements and case sources, have nothing to display when their list is empty, and an announcement with a blank title takes a turn as an empty line. Users cannot tell this apart from a broken screen. Show a short Chinese message saying there is nothing yet, and skip blank announcement titles. Ordinary entries should keep their text and order.

Both tickers are fed straight from their lists. initAnnounce maps every Announce to its title and hands the result to setTextList, and the case-source ticker passes newListText the same way. Neither place asks whether anything in the list is worth showing. An empty list therefore gives the ticker no text at all, which probably leaves a blank strip on the screen. A blank title is a smaller form of the same problem: it counts as a normal entry and gets the still time of 4000 like any other line.

I considered hiding a ticker when it has no lines. That would shift the layout around it, and the KDoc of initAnnounce says that any tap opens the full list, so hiding the strip would also take away a way into that list. A placeholder keeps the strip in place and explains why it is quiet. I also prefer to decide this before setTextList rather than inside the view, because the view only knows strings, while each caller knows what is missing: announcements in one case, case sources in the other. The rule is the same for both, so one small private function, tickerLines, takes the lines and the placeholder text and returns the list to show.

For announcements, titles of "" and "年会通知" currently become a two-entry list, so the ticker alternates between nothing and the real title. With tickerLines the list holds only "年会通知". An empty announcement list currently becomes an empty ArrayList, and with the new rule it becomes a list with the single entry "暂无公告". The same entry appears when every title is blank, which is why the emptiness check has to come after the filtering and not before it. For case sources, an empty newListText becomes a list holding "暂无案源动态".

The parameter is List<String?> because a title coming from the server may be null; whether Announce really allows that still has to be checked, but accepting null costs nothing here. Titles that contain text pass through untouched, without trimming, and in their original order. The case-source lines are assembled from several parts before they reach the ticker, so the blank filter probably never drops one of them and only the placeholder matters there. The calls to setText, setTextStillTime and setAnimTime stay as they are, so the placeholder has the same look and timing as a normal line. The KDoc of initAnnounce needs to mention the placeholder, since it speaks only of titles today.

A test should deliver an empty list to each ticker and expect exactly one line with the matching placeholder. It should also cover a mix of blank and real titles, where only the real ones remain in order, and a list of only blank titles, where the placeholder appears. A list of ordinary entries should reach the ticker unchanged, with no placeholder added. It is also worth checking that a tap on the placeholder still opens the list behind that ticker.

@@ -147,12 +147,30 @@
     }
 
     /**
-     * Shows only each announcement's title; any tap opens the full list, whichever line was
-     * showing.
+     * Picks the lines a ticker scrolls through. Null and blank lines are dropped, and the
+     * placeholder becomes the only line when nothing else is left, so a ticker is never empty.
+     */
+    private fun tickerLines(lines: List<String?>, placeholder: String): ArrayList<String> {
+        val shownLines = ArrayList<String>()
+        lines.forEach {
+            if (!it.isNullOrBlank()) {
+                shownLines.add(it)
+            }
+        }
+        // Checked after the filtering, so a list of only blank lines gets the placeholder too.
+        if (shownLines.isEmpty()) {
+            shownLines.add(placeholder)
+        }
+        return shownLines
+    }
+
+    /**
+     * Shows only each announcement's title, or a placeholder when there is no title to show; any
+     * tap opens the full list, whichever line was showing.
      */
     private fun initAnnounce(list: List<Announce>) {
         mBinding.mTitleLayout.vtAnnounce.apply {
-            setTextList(ArrayList(list.map { it.title }))
+            setTextList(tickerLines(list.map { it.title }, "暂无公告"))
             setText(12f, 5, color(R.color.home_announce_text_color)) //设置属性
             setTextStillTime(4000) //设置停留时长间隔
             setAnimTime(800) //设置进入和退出的时间间隔
@@ -361,7 +379,8 @@
             newListText.add(it.replace("元元", "元"))
         }
         mBinding.layoutExcellentCase.mScrollTextView.apply {
-            setTextList(newListText)
+            // Without any marquee entry the ticker says so instead of staying blank.
+            setTextList(tickerLines(newListText, "暂无案源动态"))
             setText(12f, 5, resources.getColor(R.color.gray_91929C)) //设置属性
             setTextStillTime(4000) //设置停留时长间隔
             setAnimTime(800) //设置进入和退出的时间间隔
